On the call screen, the speaker and mic icons only follow the user's own taps, plus a few one-off checks that can switch an icon on but never off. When the audio state changes elsewhere, for example because a headset takes over from the speakerphone, an icon keeps showing the old state, and a later tap can even leave it showing the opposite of the truth.

The owner of the screen should be able to have both icons brought in line with the current speakerphone and microphone state at any time. Entering the ongoing state should also correct a stale speaker icon in both directions, and taps should always leave the icon matching their result.

The speaker and mic icons are TransitionDrawables, with the second layer standing for speakerphone on and for mic muted. Today nothing in the view remembers which layer each icon rests on. The tap handlers simply play a transition forwards or backwards depending on what the listener returns, and three other spots push an icon straight to its second layer when the system says the speaker is on or the mic is muted. None of those three ever moves an icon back.

That is the first gap. In setStateOngoingCall the speaker icon is touched only if SoundUtil.isSpeakerPhoneOn(context) is true. If the icon is on its second layer and the speakerphone has meanwhile been turned off by something other than a tap, the condition is false and the icon goes on claiming the speaker is on. The mic icon is looked at there only when a video call swaps in the compact layout, and the view offers its owner no way to ask for a fresh reading of either.

The second gap is in the tap handlers, and it follows from how reverseTransition works. It does not mean "go to the first layer"; it means "go the other way from where the last transition ended". On an icon resting on its first layer it fades towards the second. So the handlers are correct only as long as the icon was already in step with the audio state before the tap.

A concrete case: the icon is on its first layer, and the speakerphone gets switched on from outside the screen. The user taps the button, the speaker goes off and the listener returns false. Under the present lines reverseTransition(250) runs and the icon fades to its second layer, so it shows the speaker as on just after it was turned off. With the layer remembered, the icon is known to be on its first layer already, false asks for that same layer, and nothing moves. The icon ends up right even though nobody refreshed it beforehand.

The opposite case is milder. The icon shows on, a headset has turned the speaker off, and a tap turns it on again, so the listener returns true. At present startTransition(250) restarts from the first layer and the icon visibly blinks before settling where it was. With the new behaviour the wanted layer equals the remembered one and the icon stays still.

So the core of the change is two booleans, isSpeakerIconOn and isMicIconMuted, and one small method per icon that takes the wanted state and a duration, does nothing if the icon already matches, and otherwise records the new state and plays the transition. Because a transition is only ever played when the state really differs, reverseTransition is called only after a forward transition, which is the one situation where it does what its callers want. The shared cast and the forward or reverse choice live in one helper, so the two icons cannot drift apart in how they animate.

I considered asking the drawable instead of keeping flags, but TransitionDrawable has no public getter for the layer it is showing. Calling resetTransition before every move would avoid the flags too, yet it would snap the icon to the first layer each time and bring back the blink described above. Recording the state is cheaper and also covers a fade still in progress: the flag names the layer the icon is heading for, so a refresh in the middle of a fade to the correct layer lets that fade finish.

On top of that sits a public refreshAudioIcons, which reads both states through SoundUtil and fades whichever icon is wrong over the same 250 ms as a tap. I prefer this to having the view listen for headset or audio route broadcasts itself. That would need registration tied to the view's lifecycle, and the activity that owns the view already acts as its listener and drives its states, so it is the natural place to decide when a refresh is due. Until the owner calls the method, changes from outside are picked up only on the next ongoing-state update for the speaker, and only on a layout swap for the mic.

For setStateOngoingCall I pass the result of isSpeakerPhoneOn straight through with a duration of 0. Speaker on with the icon off gives the same immediate jump as before. Speaker off with the icon on now sends the icon back to its first layer, where today it is left alone. I keep the mic out of this method on purpose, since apart from the layout swap it does not touch that icon today, and the explicit refresh covers it.

The flags describe the icons that are currently attached, so they must be cleared whenever the fields are pointed at a new layout. bindViews is the right spot, because it is where ivSpeaker and ivMic get reassigned and a freshly inflated icon starts on its first layer. Without the reset, a muted mic would carry a true flag into the compact layout, the call that reapplies the mute would see no difference, and the new icon would wrongly show an open microphone. For the same reason the mute checks in onFinishInflate and loadCompactView have to go through the new method, or the flag would stay false while the icon shows muted and the next unmute would not move it.

The mic keeps its inverted sense: a false result from the listener still means muted, so the handler negates it before passing it on. With an unmuted icon and a false result, the old and the new lines both fade to the second layer in 250 ms. Listener calls are unchanged, one per tap, made before the icon moves.

Tests should pin down a false result for the speaker button and a true result for the mic button on an icon already at its first layer, since that is where the present lines go wrong. They should also cover the ongoing state with the speaker turned off after the icon was on, a refresh that corrects each icon in each direction, and a mute that survives the swap to the compact layout and can then be undone with a single tap. A refresh has to run on the UI thread, like everything else that touches these views.

@@ -86,6 +86,14 @@
      * Starts false, which matches the full layout inflated by the constructor.
      */
     private boolean isCompactView;
+    /**
+     * Whether the speaker icon of the attached layout shows its second layer, or is fading to it.
+     */
+    private boolean isSpeakerIconOn;
+    /**
+     * The same for the mic icon, whose second layer means muted.
+     */
+    private boolean isMicIconMuted;
     /**
      * Last callee passed to populateCallee, kept so the name and picture can be reapplied after a
      * layout swap.
@@ -164,9 +172,7 @@
 
         // A duration of 0 jumps the mic icon straight to its second layer, so an already muted
         // microphone shows correctly from the start.
-        if (SoundUtil.isMicrophoneMute(context)) {
-            ((TransitionDrawable) ivMic.getDrawable()).startTransition(0);
-        }
+        showMicIcon(SoundUtil.isMicrophoneMute(context), 0);
     }
 
     /**
@@ -187,6 +193,10 @@
         ivMic = view.findViewById(R.id.ivMic);
         ivCamera = view.findViewById(R.id.ivCamera);
 
+        // The icons of a newly inflated layout start on their first layer.
+        isSpeakerIconOn = false;
+        isMicIconMuted = false;
+
         llAnswer = view.findViewById(R.id.llAnswer);
         llHangUp = view.findViewById(R.id.llHangUp);
     }
@@ -245,22 +255,50 @@
     }
 
     protected void onToggleSpeaker() {
-        // A true result moves the speaker icon to its second layer and false plays it back;
-        // reverseTransition runs from whatever layer is showing.
-        if (listener.onToggleSpeakerButtonPressed()) {
-            ((TransitionDrawable) ivSpeaker.getDrawable()).startTransition(ANIMATION_DURATION);
+        // A true result shows the speaker icon's second layer and false its first.
+        showSpeakerIcon(listener.onToggleSpeakerButtonPressed(), ANIMATION_DURATION);
+    }
+
+    protected void onMuteMic() {
+        // The sense is opposite to the speaker: a false result shows the mic icon's second layer,
+        // the layer shown when the system mic is muted, and true its first.
+        showMicIcon(!listener.onToggleMicButtonPressed(), ANIMATION_DURATION);
+    }
+
+    /**
+     * Brings the speaker and mic icons in line with the current system audio state. To be called
+     * on the UI thread when that state may have changed without a tap, for example after a headset
+     * was plugged in.
+     */
+    public void refreshAudioIcons() {
+        showSpeakerIcon(SoundUtil.isSpeakerPhoneOn(context), ANIMATION_DURATION);
+        showMicIcon(SoundUtil.isMicrophoneMute(context), ANIMATION_DURATION);
+    }
+
+    private void showSpeakerIcon(boolean isOn, int duration) {
+        if (isSpeakerIconOn != isOn) {
+            isSpeakerIconOn = isOn;
+            playIconTransition(ivSpeaker, isOn, duration);
+        }
+    }
+
+    private void showMicIcon(boolean isMuted, int duration) {
+        if (isMicIconMuted != isMuted) {
+            isMicIconMuted = isMuted;
+            playIconTransition(ivMic, isMuted, duration);
+        }
+    }
+
+    /**
+     * Only to be called when the icon has to change layers: reverseTransition on an icon that
+     * rests on its first layer would fade to the second one.
+     */
+    private void playIconTransition(ImageView icon, boolean toSecondLayer, int duration) {
+        TransitionDrawable drawable = (TransitionDrawable) icon.getDrawable();
+        if (toSecondLayer) {
+            drawable.startTransition(duration);
         } else {
-            ((TransitionDrawable) ivSpeaker.getDrawable()).reverseTransition(ANIMATION_DURATION);
-        }
-    }
-
-    protected void onMuteMic() {
-        // The sense is opposite to the speaker: a false result moves the mic icon to its second
-        // layer, the layer shown when the system mic is muted, and true plays it back.
-        if (!listener.onToggleMicButtonPressed()) {
-            ((TransitionDrawable) ivMic.getDrawable()).startTransition(ANIMATION_DURATION);
-        } else {
-            ((TransitionDrawable) ivMic.getDrawable()).reverseTransition(ANIMATION_DURATION);
+            drawable.reverseTransition(duration);
         }
     }
 
@@ -313,11 +351,9 @@
             llCalleeInfo.setVisibility(View.INVISIBLE);
         }
 
-        // Shows the speaker icon's second layer at once when speakerphone is already on; otherwise
-        // the icon is left as it is.
-        if (SoundUtil.isSpeakerPhoneOn(context)) {
-            ((TransitionDrawable) ivSpeaker.getDrawable()).startTransition(0);
-        }
+        // Matches the speaker icon to the speakerphone at once, in either direction; an icon that
+        // is already right is left as it is.
+        showSpeakerIcon(SoundUtil.isSpeakerPhoneOn(context), 0);
         // While the call is on hold, the on-hold text replaces the duration string.
         tvStatus.setText(isCallOnHold
                 ? getString(R.string.call_status_on_hold)
@@ -474,9 +510,7 @@
             bindButtonListeners();
             // The new layout's mic icon starts on its first layer, so the muted state has to be
             // applied again.
-            if (SoundUtil.isMicrophoneMute(context)) {
-                ((TransitionDrawable) ivMic.getDrawable()).startTransition(0);
-            }
+            showMicIcon(SoundUtil.isMicrophoneMute(context), 0);
         }
 
         // Builds a new request for the new ivCallee, which binds at once if a height has already
